The same device condition is written in several code sets here, and some of them contradict each other: "1" is online for the realtime map but offline for the device status. Control actions such as stopMotor or startRay likewise have separate codes for gates, X-ray devices, ray state and maintenance, and nothing ties them together. Callers have to pair them by hand, and a wrong pairing goes unnoticed. Please let callers translate online states between the three sets, control actions into each set that has a code for them, and X-ray rotation letters into gate motor states. Unknown or null input should yield null. Existing values must not change.

This class gives out codes but says almost nothing in code about how they relate. DEV_STATE_ONLINE is the short 1 and DEV_STATE_OFFLINE the short 0. SIS_RT_DEV_STATE_ONLINE is the string "1", which agrees with those. SIS_DEV_STATUS_OFFLINE is also the string "1", which means the opposite. The comment above the realtime constant already warns that values from one pair must not be read with the other, but a warning is all there is.

The cost of that is a quiet failure. If code holds a device status of "1", meaning offline, and hands it straight to something that expects a realtime state, the result is a perfectly valid value that says online. No exception follows and no odd text appears; the device is simply shown wrongly. Both sides are plain strings with the same two digits, so the compiler cannot help either.

Control actions have the same gap in another form. START_RAY and STOP_RAY are names, while DEV_RAY_STOP_STATE is the short 1 with start at 0, and the X-ray device takes the letters V and W for the same two actions. The comment on the ray constant points out that its start value runs against MOTORSTATE_XRAY_START, where 1 means started. Anyone turning an action into a code has to remember which family is in play and write the pairing out again.

I want the pairing to live beside the codes, so the class gets a small set of static lookups. Each one sits next to the codes it returns or the codes it reads, so whoever reads a family of codes finds the way into it there. The two larger pairings, actions to gate motor states and actions to X-ray letters, go into private maps next to the action names. The two-valued ones, ray and maintenance, are short enough to be a pair of comparisons.

The obvious alternative is an enum for each concept, with one field per code set. That would be cleaner in a fresh design, but the constants are public, and code elsewhere uses this class by constant name for Redis keys, setting keys, command names and device types. Replacing strings and shorts with enum types would reach into callers and probably into stored values. Lookups added alongside leave each existing constant with its type and value.

Another alternative is to make the two string pairs agree by flipping one of them. I rule that out at once. Those digits are probably held in Redis or sent to pages, and a device status written before the change would then be read backwards after it. The contradiction has to stay in the values and be bridged in code.

For the online states I use the short DEV_STATE pair as the middle step. getDevStateByRtState and getDevStateByDevStatus read the two string pairs into it, and getRtStateByDevState and getDevStatusByDevState write it back out. The direct string-to-string lookups are just compositions of those, so the inversion is written once per direction and not repeated in a third and fourth form.

Unknown input needs one clear answer, and I choose null throughout. Guessing offline for an unrecognised status would hide the very kind of mistake this is meant to expose. Throwing would be defensible, but an action a family does not support is an ordinary case: startMaintain has no X-ray letter, for example. A caller can test for null and decide. The price is that the short-valued lookups return Short, so assigning an unchecked result to a primitive short fails with a NullPointerException when the code is unknown; the comments state the null result so that this is expected.

Null input should behave the same way as unknown input. The string comparisons start from the constant, so a null argument falls through. The maps are HashMap and not ConcurrentHashMap, because HashMap answers get(null) with null while the concurrent one throws. They are private, are filled only in static blocks during class initialisation and are never written afterwards, so concurrent reads are safe without a concurrent type. The lookups that start from a device state take a boxed Short, which lets the composed calls pass a null straight through.

Placement matters more than usual here. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a compile-time constant. A map built next to the motor codes could not mention START_CONTROL, which is declared later. Putting the action maps after STOP_RAY avoids that, since the gate and X-ray codes they refer to are already declared by then. Method bodies are not under this rule, so the lookups can stay with their code families.

Two examples fix the behaviour. For a device status of "1", the present code offers no conversion, and passing the value along unchanged reads as online on the realtime side; with the new lookups getRtStateByDevStatus("1") gives "0", and "0" gives "1". For the action "stopMotor", there is currently nothing that links it to a code; getMotorStateByControl returns 2 and getXrayCmdByControl returns "N", while getRayStateByControl returns null because the action has nothing to do with the ray.

The X-ray letters also need a way back, because a rotation reported as M, N or O means the same as gate states 4, 2 and 3. I limit getMotorStateByXrayState to those three. X and Y start and stop remote control and V and W switch the ray, so none of them describes a rotation, and giving them a motor state would invent a meaning. The letter O is easy to confuse with the digit zero, and "0" correctly comes back as null.

A test should pin every pairing by value, not by constant, so that a later slip in a constant is caught too. It should check that converting a device status to a realtime state and back returns the original for both digits, and that an unrelated string and null give null everywhere. A useful cross-check is that for the reverse, stop and forward actions, taking the X-ray letter and then its motor state gives the same answer as asking for the gate motor state directly.

The comment at the top of the file lists what the class holds, so it has to mention the action maps and the lookups too; its promise that static blocks fill every collection in order remains accurate for the new maps. The only new import is HashMap. Callers that already pair codes by hand keep working as they are, and moving them over can be a separate step once I have checked where they are.

@@ -3,14 +3,16 @@
  * prefixes that end in an underscore, dotted command names exchanged with devices, upload folder
  * paths built from File.separator, device type and model codes, and numeric or string status
  * codes. Three static lists sort the dotted commands into groups named for JSON array, JSON object
- * and no data. A concurrent map ties the danger type codes "0" to "15" to resource keys. Static
- * blocks fill every collection in textual order while the class is initialised, so each one is
- * complete before other code can read it.
+ * and no data. A concurrent map ties the danger type codes "0" to "15" to resource keys. Private
+ * maps pair the control action names with device codes, and static lookups translate between the
+ * code sets that describe the same state. Static blocks fill every collection in textual order
+ * while the class is initialised, so each one is complete before other code can read it.
  */
 package com.quanetia.zkbiosecurity.sis.constants;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -353,6 +355,35 @@
   public static final short DEV_STATE_OFFLINE = 0;
 
   public static final short DEV_STATE_ONLINE = 1;
+
+  /**
+   * Reads a realtime map state, where "0" is offline and "1" is online, the same digits as the
+   * shorts above. Any other value, null included, gives null.
+   */
+  public static Short getDevStateByRtState(String rtState) {
+	  if (SIS_RT_DEV_STATE_ONLINE.equals(rtState)) {
+		  return DEV_STATE_ONLINE;
+	  }
+	  if (SIS_RT_DEV_STATE_OFFLINE.equals(rtState)) {
+		  return DEV_STATE_OFFLINE;
+	  }
+	  return null;
+  }
+
+  /**
+   * Reads a device status, where "0" is online and "1" is offline, so the digit is inverted.
+   * Any other value, null included, gives null.
+   */
+  public static Short getDevStateByDevStatus(String devStatus) {
+	  if (SIS_DEV_STATUS_ONLINE.equals(devStatus)) {
+		  return DEV_STATE_ONLINE;
+	  }
+	  if (SIS_DEV_STATUS_OFFLINE.equals(devStatus)) {
+		  return DEV_STATE_OFFLINE;
+	  }
+	  return null;
+  }
+
   /**
    * 闸机设备与服务器交互命令
    */
@@ -394,6 +425,14 @@
   public static final short MOTORSTATE_FORWARD = 3;
 
   /**
+   * Gives the gate motor state that a control action leads to: startControl 1, stopControl 0,
+   * reverseMotor 4, stopMotor 2, forwardMotor 3. Any other action gives null.
+   */
+  public static Short getMotorStateByControl(String control) {
+	  return CONTROL_MOTORSTATE_MAP.get(control);
+  }
+
+  /**
    * 维护状态:已处于维护状态
    */
   public static final short DEV_MAINTAIN_INCONTROL_STATE = 1;
@@ -401,6 +440,19 @@
    * 维护状态:未处于维护状态
    */
   public static final short DEV_MAINTAIN_UNCONTROL_STATE = 0;
+
+  /**
+   * Gives 1 for startMaintain and 0 for stopMaintain. Any other action gives null.
+   */
+  public static Short getMaintainStateByControl(String control) {
+	  if (START_MAINTAIN.equals(control)) {
+		  return DEV_MAINTAIN_INCONTROL_STATE;
+	  }
+	  if (STOP_MAINTAIN.equals(control)) {
+		  return DEV_MAINTAIN_UNCONTROL_STATE;
+	  }
+	  return null;
+  }
 
 
 	 // X射线第三方设备（转盘电机转动状态）
@@ -447,6 +499,33 @@
 	 * Pairs with MOTORSTATE_XRAY_RAY_START "V", with W following V.
 	 */
 	public static final String MOTORSTATE_XRAY_RAY_STOP = "W";
+
+	/**
+	 * Holds only the rotation letters M, N and O. The control and ray letters describe no
+	 * rotation, so they have no entry.
+	 */
+	private static final Map<String, Short> XRAY_MOTORSTATE_MAP = new HashMap<String, Short>();
+	static {
+		XRAY_MOTORSTATE_MAP.put(MOTORSTATE_XRAY_REVERSE, MOTORSTATE_REVERSE);
+		XRAY_MOTORSTATE_MAP.put(MOTORSTATE_XRAY_STOP, MOTORSTATE_STOP);
+		XRAY_MOTORSTATE_MAP.put(MOTORSTATE_XRAY_FORWARD, MOTORSTATE_FORWARD);
+	}
+
+	/**
+	 * Translates an X-ray rotation letter into the gate motor state: M is 4, N is 2 and O is 3.
+	 * Any other value gives null.
+	 */
+	public static Short getMotorStateByXrayState(String xrayState) {
+		return XRAY_MOTORSTATE_MAP.get(xrayState);
+	}
+
+	/**
+	 * Gives the letter that stands for a control action on an X-ray device, for example "N" for
+	 * stopMotor and "V" for startRay. An action without a letter gives null.
+	 */
+	public static String getXrayCmdByControl(String control) {
+		return CONTROL_XRAY_MAP.get(control);
+	}
 	
 	/**
 	 * 自动识别状态（5为开启自动识别，6为关闭自动识别）
@@ -481,6 +560,19 @@
 	 * Check which pair a value comes from before reading it.
 	 */
 	public static final short DEV_RAY_STOP_STATE = 1;
+
+	/**
+	 * Gives 0 for startRay and 1 for stopRay. Any other action gives null.
+	 */
+	public static Short getRayStateByControl(String control) {
+		if (START_RAY.equals(control)) {
+			return DEV_RAY_START_STATE;
+		}
+		if (STOP_RAY.equals(control)) {
+			return DEV_RAY_STOP_STATE;
+		}
+		return null;
+	}
 	  
 	//设备图片路径
 	public static final String DEV_IMAGE_URL = "D:\\images\\2019\\11\\20\\";
@@ -584,6 +676,27 @@
 	public static final String SIS_RT_DEV_STATE_ONLINE = "1";
 
 	/**
+	 * Gives "1" for DEV_STATE_ONLINE and "0" for DEV_STATE_OFFLINE, otherwise null.
+	 */
+	public static String getRtStateByDevState(Short devState) {
+		if (devState != null && devState == DEV_STATE_ONLINE) {
+			return SIS_RT_DEV_STATE_ONLINE;
+		}
+		if (devState != null && devState == DEV_STATE_OFFLINE) {
+			return SIS_RT_DEV_STATE_OFFLINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a device status into the realtime map state with the same meaning, so "0" becomes
+	 * "1" and "1" becomes "0". Any other value gives null.
+	 */
+	public static String getRtStateByDevStatus(String devStatus) {
+		return getRtStateByDevState(getDevStateByDevStatus(devStatus));
+	}
+
+	/**
 	 * 实时监控非设备地图默认值
 	 */
 	public static final String SIS_RT_GATE_DEFAULT = "0";
@@ -689,6 +802,27 @@
 	 * 设备上下线状态，离线
 	 */
 	public static final String SIS_DEV_STATUS_OFFLINE = "1";
+
+	/**
+	 * Gives "0" for DEV_STATE_ONLINE and "1" for DEV_STATE_OFFLINE, otherwise null.
+	 */
+	public static String getDevStatusByDevState(Short devState) {
+		if (devState != null && devState == DEV_STATE_ONLINE) {
+			return SIS_DEV_STATUS_ONLINE;
+		}
+		if (devState != null && devState == DEV_STATE_OFFLINE) {
+			return SIS_DEV_STATUS_OFFLINE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a realtime map state into the device status with the same meaning, the reverse of
+	 * getRtStateByDevStatus. Any other value gives null.
+	 */
+	public static String getDevStatusByRtState(String rtState) {
+		return getDevStatusByDevState(getDevStateByRtState(rtState));
+	}
 	
 	/**
 	 * 闸机通信设备控制电机，自动识别
@@ -717,6 +851,33 @@
 	public static final String START_RAY = "startRay";
 
 	public static final String STOP_RAY = "stopRay";
+
+	/**
+	 * Pairs control actions with gate motor states. It stands after the action names because a
+	 * static block may not refer to a field that is declared further down.
+	 */
+	private static final Map<String, Short> CONTROL_MOTORSTATE_MAP = new HashMap<String, Short>();
+	static {
+		CONTROL_MOTORSTATE_MAP.put(START_CONTROL, MOTORSTATE_INCONTROL);
+		CONTROL_MOTORSTATE_MAP.put(STOP_CONTROL, MOTORSTATE_OUTCONTROL);
+		CONTROL_MOTORSTATE_MAP.put(REVERSE_MOTOR, MOTORSTATE_REVERSE);
+		CONTROL_MOTORSTATE_MAP.put(STOP_MOTOR, MOTORSTATE_STOP);
+		CONTROL_MOTORSTATE_MAP.put(FORWARD_MOTOR, MOTORSTATE_FORWARD);
+	}
+
+	/**
+	 * Pairs control actions with X-ray letters. The maintenance actions have no letter.
+	 */
+	private static final Map<String, String> CONTROL_XRAY_MAP = new HashMap<String, String>();
+	static {
+		CONTROL_XRAY_MAP.put(START_CONTROL, MOTORSTATE_XRAY_CONTROL_START);
+		CONTROL_XRAY_MAP.put(STOP_CONTROL, MOTORSTATE_XRAY_CONTROL_STOP);
+		CONTROL_XRAY_MAP.put(REVERSE_MOTOR, MOTORSTATE_XRAY_REVERSE);
+		CONTROL_XRAY_MAP.put(STOP_MOTOR, MOTORSTATE_XRAY_STOP);
+		CONTROL_XRAY_MAP.put(FORWARD_MOTOR, MOTORSTATE_XRAY_FORWARD);
+		CONTROL_XRAY_MAP.put(START_RAY, MOTORSTATE_XRAY_RAY_START);
+		CONTROL_XRAY_MAP.put(STOP_RAY, MOTORSTATE_XRAY_RAY_STOP);
+	}
 	
 	/**
 	 * Has the same value as SIS_PERSON_DEVICE_SELECT_NO, "noSelected", so either constant matches
